When the host compatibility check cannot be carried out, the agent never answers the server. Any exception raised while the check is set up, run or reported is only written to the local log. The server gets no verdict and no user log about the failure, so the request is left waiting. The agent should always answer a compatibility request. If the check breaks before a response goes out, the server should still get a response marked not compatible, along with an error user log. A response that was already sent must not be sent a second time.

Today the runnable opens the operation in a try-with-resources and sends a start user log. It then calls execute() and records the boolean as the compatible flag, followed by a matching INFO or ERROR user log. Next it stamps the host name and the agent date and calls sendOperationResponseToServer. Every failure lands in one catch block, and that block only calls logger.error twice. Nothing is sent to the server from there. The constructor of the operation, execute(), any of the user-log calls and close() can all throw. In each of those cases the request ends silently from the server's side. The task runs via CompletableFuture.runAsync and nobody waits on the future, so no caller will ever notice the failure either.

The root of the problem is that building and sending the response lives only on the happy path, inside the try body. The catch block has no way to reuse it. So my first step is to move the response stamping into a small helper, sendResponse. It keeps the existing host-name logic (DisAgentImpl singleton plus setHostName) and the comment explaining why this processor differs from the others. The three user-log calls repeat the same site and null/0 trailing arguments, so they go behind a sendUserLog helper. The comment about null version, hotfix and revision moves with them. This keeps the run method readable once the failure branch is added, and it means both paths build the response the same way.

For the failure path I add sendFailureResponse. It sets compatible to false, sends the response, and then sends an ERROR user log reading "[Agent] - Host Compatibility check could not be completed". I send the response before the user log on purpose. The verdict is what the server is waiting for, and a user-log failure should not stop it. The whole helper is wrapped in its own try/catch that only writes to the local log. A broken connection in the catch block therefore cannot throw out of the runnable.

The tricky case is try-with-resources itself. close() runs after the body, and a close failure reaches the same catch even though the response has already been sent. A send that throws partway also reaches it. To avoid answering twice, I keep a local flag, responseAttempted, which is set just before sendResponse is called. The catch only sends the fallback when the flag is still false. Setting the flag before the send rather than after also means a failed send is not retried with a different verdict. A true result whose send broke will not be turned into a false one behind the server's back.

I considered putting the response in a finally block instead, but that misses the mark in two ways. It would also run after a successful send that was followed by a close failure, and it would not let the failure path set its own user log. I also considered adding an error state to the message, so the server could tell "incompatible" apart from "could not check". That would change the protocol the server relies on. So the fallback uses the existing boolean, and the distinction is carried by the distinct user-log text.

Take a concrete example. Suppose the operation returns true. Today the server gets compatible true, the host name and the date, after two INFO user logs. Under the new code exactly the same calls happen in the same order with the same texts, because the helpers pass the same arguments. Now suppose the CheckSoftwareCompatibilityOperation constructor throws. Today the local log shows the "is FAILED!" line and the exception, and the server receives nothing. Under the new code responseAttempted is still false, so the server receives the message with compatible false, the host name and a fresh date, followed by the ERROR user log.

A third case is close() throwing after a successful send. Today the server has its answer and the agent logs the failure. Under the new code that stays the same: the flag is already true, so no second response goes out. The case where the start user log throws is treated like a failed check. The operation never ran, so false with an explanatory log is the honest answer.

The helpers declare throws Exception. I do not know which checked exceptions the agent methods may raise, and every call site sits inside a block that catches Exception anyway. The message field is only read and mutated the way the existing code already does, and no public name changes. The handler registered through addHandler keeps the same message type and behaviour on the normal path. The header comment at the top of the file describes only the happy path, so it needs a sentence about the new fallback.

A test should stub the operation to throw from its constructor and check for exactly one sendOperationResponseToServer call with compatible false and a host name set. A second test should make close() throw after a true result and check that only one response, with compatible true, was sent. A third should make the fallback send throw and confirm the runnable still returns normally.

@@ -3,7 +3,10 @@
  * sends the verdict back to the server. callTargetHandler skips messages of other types and
  * submits the inner runnable to CompletableFuture.runAsync without waiting. The runnable executes
  * the compatibility operation and stores its boolean result as the message's compatible flag. It
- * then stamps the host name and time and returns the same message as the response.
+ * then stamps the host name and time and returns the same message as the response. If the check
+ * cannot be carried out because something throws before a response is sent, the runnable still
+ * answers with the compatible flag set to false and an error user log, so the server is never
+ * left without a verdict.
  */
 package com.cyvivio.processors;
 
@@ -47,33 +50,56 @@
 
         @Override
         public void run() {
-            // The operation receives the whole request message. The user logs here pass null for
-            // version, hotfix and revision and carry only the site.
+            // The operation receives the whole request message.
+            boolean responseAttempted = false;
             try (CheckSoftwareCompatibilityOperation checkSoftwareCompatibilityOperation = new CheckSoftwareCompatibilityOperation(message)) {
-                agent.sendAgentUserLogToServer(LogLevel.INFO, "[Agent] - Start Check Host Compatibility...",
-                        message.getCyvivioSite(), null, null, null, 0);
+                sendUserLog(LogLevel.INFO, "[Agent] - Start Check Host Compatibility...");
 
                 if (checkSoftwareCompatibilityOperation.execute()) {
                     message.setCompatible(true);
-                    agent.sendAgentUserLogToServer(LogLevel.INFO, "[Agent] - Host Compatibility checked",
-                            message.getCyvivioSite(), null, null, null, 0);
+                    sendUserLog(LogLevel.INFO, "[Agent] - Host Compatibility checked");
                 } else {
                     message.setCompatible(false);
-                    agent.sendAgentUserLogToServer(LogLevel.ERROR, "[Agent] - Host Compatibility check failed",
-                            message.getCyvivioSite(), null, null, null, 0);
+                    sendUserLog(LogLevel.ERROR, "[Agent] - Host Compatibility check failed");
                 }
 
-                // The host name comes from the DisAgentImpl singleton and is stored with
-                // setHostName, unlike the other processors, which call agent.getHostName() and
-                // setHost.
-                message.setHostName(DisAgentImpl.getInstance().getHostName());
-                message.setAgentDate(new Date());
-
-                agent.sendOperationResponseToServer(message);
+                // Set before sending so that a failing send or close is not answered a second time.
+                responseAttempted = true;
+                sendResponse();
                 logger.info("[AGENT -> MQ]: Async Process for [CheckHostForSoftwareCompatibilityProcessor] is completed!");
             } catch (Exception ex) {
                 logger.error("[AGENT -> MQ]: Async Process for [CheckHostForSoftwareCompatibilityProcessor] is FAILED!");
                 logger.error(ex.getMessage(), ex);
+                if (!responseAttempted) {
+                    sendFailureResponse();
+                }
+            }
+        }
+
+        // The user logs pass null for version, hotfix and revision and carry only the site.
+        private void sendUserLog(LogLevel level, String text) throws Exception {
+            agent.sendAgentUserLogToServer(level, text, message.getCyvivioSite(), null, null, null, 0);
+        }
+
+        private void sendResponse() throws Exception {
+            // The host name comes from the DisAgentImpl singleton and is stored with
+            // setHostName, unlike the other processors, which call agent.getHostName() and
+            // setHost.
+            message.setHostName(DisAgentImpl.getInstance().getHostName());
+            message.setAgentDate(new Date());
+
+            agent.sendOperationResponseToServer(message);
+        }
+
+        private void sendFailureResponse() {
+            try {
+                message.setCompatible(false);
+                sendResponse();
+                sendUserLog(LogLevel.ERROR, "[Agent] - Host Compatibility check could not be completed");
+                logger.info("[AGENT -> MQ]: Negative verdict for [CheckHostForSoftwareCompatibilityProcessor] was sent after failure");
+            } catch (Exception sendEx) {
+                logger.error("[AGENT -> MQ]: Could not report failure of [CheckHostForSoftwareCompatibilityProcessor]!");
+                logger.error(sendEx.getMessage(), sendEx);
             }
         }
     }
